Let callers choose the data point config for the jump rope and fascia gun panels. `routeRnPageAction` accepts `dpConfigPath` for every category, but these two panels always load their fixed built-in config, and a path passed for them is silently dropped. An RN bundle that comes with its own config for either panel therefore cannot be opened with it. A caller should be able to ask for its own config to be used for these two. Callers that do not ask must keep the built-in config, and so must those that ask but have no path to give.

`routeRnPageAction` takes an `rnBundle` and a nullable `dpConfigPath`, so its signature suggests that a caller can open a panel bundle together with the config that belongs to it. The jump rope branch does not honour that. Inside the `getWeeklyGoalList` callback it calls `loadPanelConfig("JumpRopeDP.json")` and never looks at `dpConfigPath`. The fascia gun branch does the same with `"FasciaGunDp.json"`. The last branch of the `when`, by contrast, passes the path on through `loadDpConfig(dpConfigPath)`.

The mismatch matters because both branches still send `RouteRnPage` with the caller's `rnBundle`. The page can therefore be a newer bundle while the data point config stays at whatever the fixed name provides. If that bundle relies on data points that the built-in config lacks, the two probably disagree at runtime. The only trace is the `LogUtils.d` call at the top, which prints the path as if it were going to be used.

The simplest change would be to use `dpConfigPath` in these two branches whenever it is not null. I decide against that. A caller may well pass a path for every category today without knowing that rope and fascia gun ignore it, and such a caller would suddenly get a different config for both panels. Whether any caller does this still has to be checked, but the function should not depend on the answer. I add a trailing parameter, `preferDpConfigPath`, which defaults to `false`. Existing calls still compile, and they load the same config as now.

The choice between the two sources is the same for both categories, so I put it in one private helper, `loadBuiltInOrSuppliedConfig`. It receives the built-in name, the path and the flag. It calls `loadDpConfig` only when the flag is set and the path is not null, and it calls `loadPanelConfig` with the built-in name in every other case. Writing the condition out in both branches would also work, but then the fallback rule could drift apart between rope and fascia gun.

Take a rope call with `rnBundle` set to `"rope.bundle"` and `dpConfigPath` set to `"/panels/rope_dp.json"`. Under the present lines, the callback runs `loadPanelConfig("JumpRopeDP.json")`, and the path has no effect on the config. Under the new lines, the same call without the flag still runs `loadPanelConfig("JumpRopeDP.json")`. With `preferDpConfigPath = true` it runs `loadDpConfig("/panels/rope_dp.json")` instead. The `RouteRnPage` event carries the same category, bundle and device in each case.

The case that needs care is a fascia gun call with `preferDpConfigPath = true` and a null `dpConfigPath`. Loading nothing would be wrong, because the file's own header says that the panel config is wiped before the category's config is loaded, so the page would open with an empty config. The helper therefore falls back to `loadPanelConfig("FasciaGunDp.json")`, which is what that call does today. A caller can set the flag unconditionally and need not test its own path first.

The order of operations stays as it is. For rope, the config is still loaded inside the `getWeeklyGoalList` callback, directly before the event is sent, so the supplied config does not arrive earlier than the built-in one would. For fascia gun, the load still comes directly before `setEvent`. I do not check whether the path points to a readable file. The last branch passes its path straight to `loadDpConfig` too, and how that function treats a bad path should be the same for every category.

One assumption remains to be confirmed. The helper calls `loadDpConfig` with a single argument, as the last branch does, so any further parameter keeps its default. That is probably right for rope and fascia gun, but it should be tried with a real config for each panel. The header comment also needs a sentence on the two panels and their choice of config, and the new parameter deserves KDoc that says which categories it affects, since a flag that does nothing elsewhere would otherwise be puzzling.

A test should pin down three cases for each of the two categories: a path without the flag, a path with the flag, and the flag with a null path. Only the second should reach `loadDpConfig`, and the other two should load the category's built-in name. Each case should also assert that exactly one `RouteRnPage` event follows the load. For rope, the test should check in addition that no config is loaded until the weekly goal callback runs.

@@ -1,8 +1,9 @@
 /*
  * Prepares and triggers navigation to an RN panel page for a device category. It records the
  * bundle path, wipes the BLE manager's panel config and data point data, and loads the category's
- * config. It then sends a RouteRnPage event, except for the community category, which reports a
- * successful panel load state instead.
+ * config. The jump rope and fascia gun panels load a fixed built-in config unless the caller asks
+ * for its own. It then sends a RouteRnPage event, except for the community category, which reports
+ * a successful panel load state instead.
  */
 package com.tormenix.common.viewmodel
 
@@ -13,11 +14,24 @@
 import com.tormenix.module.utils.MMKVUtils
 import com.tormenix.module_ble.BleDeviceManager
 
+/**
+ * Opens the RN panel page of [category].
+ *
+ * @param category the device category whose panel is opened
+ * @param rnBundle path of the RN bundle to open
+ * @param dpConfigPath path of the data point config that belongs to the bundle, or null if there
+ * is none
+ * @param device the device the panel is opened for, if any
+ * @param preferDpConfigPath whether the jump rope and fascia gun panels load [dpConfigPath] in
+ * place of their built-in config. They keep the built-in config when [dpConfigPath] is null. Other
+ * categories have no built-in config and ignore this flag.
+ */
 internal fun HealthMainViewModel.routeRnPageAction(
     category: PanelTypeCategory,
     rnBundle: String,
     dpConfigPath: String?,
     device: Device?,
+    preferDpConfigPath: Boolean = false,
 ) {
     LogUtils.d("route Panel", category.panelName, rnBundle, dpConfigPath)
     clickPanel.value = null
@@ -35,7 +49,11 @@
             // Routing waits for the weekly goal list callback, so the rope page opens only once
             // that callback runs.
             getWeeklyGoalList {
-                loadPanelConfig("JumpRopeDP.json")
+                loadBuiltInOrSuppliedConfig(
+                    builtInConfig = "JumpRopeDP.json",
+                    dpConfigPath = dpConfigPath,
+                    preferDpConfigPath = preferDpConfigPath,
+                )
                 _mainEvent.setEvent(MainEvent.RouteRnPage(category, rnBundle, device))
             }
         }
@@ -57,7 +75,11 @@
         }
 
         PanelTypeCategory.PANEL_TYPE_FASCIA_GUN -> {
-            loadPanelConfig("FasciaGunDp.json")
+            loadBuiltInOrSuppliedConfig(
+                builtInConfig = "FasciaGunDp.json",
+                dpConfigPath = dpConfigPath,
+                preferDpConfigPath = preferDpConfigPath,
+            )
             _mainEvent.setEvent(MainEvent.RouteRnPage(category, rnBundle, device))
         }
 
@@ -75,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Loads [dpConfigPath] if the caller prefers it and it is not null, otherwise [builtInConfig].
+ */
+private fun HealthMainViewModel.loadBuiltInOrSuppliedConfig(
+    builtInConfig: String,
+    dpConfigPath: String?,
+    preferDpConfigPath: Boolean,
+) {
+    if (preferDpConfigPath && dpConfigPath != null) {
+        loadDpConfig(dpConfigPath)
+    } else {
+        // The panel config has been cleared by now, so a missing path must not leave it empty.
+        loadPanelConfig(builtInConfig)
+    }
+}
